The Bill and Ted shell's doors depend on draw order. If the doors are drawn before the shell has been drawn once, the right door and both door base panels appear far from the doorway. They move into place only after the first shell draw. Anything that draws only the doors never gets them right. The doors should sit correctly from the very first draw, whether the shell is drawn before them, after them or not at all. Where the doors and shell appear today once both have been drawn must not change.

The fault is one of timing. renderTardis draws the fixed boxes, pops its matrix, and only then writes position offsets onto DoorRight, DoorBaseRight and DoorBaseLeft. Nothing it draws uses those values. They matter only to the door pass, which the header comment describes as a single call on DoorLeft whose children carry the rest. So one pass quietly prepares the other, and the header even admits that doors drawn before the first shell draw sit without their offsets.

The offsets are not a cosmetic nudge. The child parts get pivots that look like whole-model coordinates: DoorRight is at 0, -14, -9 and DoorLeft is at 7, -14, -9. Once DoorRight is attached to DoorLeft, its pivot is applied on top of DoorLeft's, so the -14 and the -9 count twice. The offsets exist to cancel that double counting, which makes them part of where the door is. A freshly built model without them is only half assembled.

Some numbers make this concrete. I take a render scale of 0.0625, the usual one for these models, and zero yaw. ModelRenderer applies the offset fields unscaled and multiplies the pivot by the scale, so an offset of -0.43, 0.875, 0.56258 is worth -6.88, 14 and 9.00128 texture units. On a new instance whose doors are drawn first, DoorRight's pivot ends at 7, -28, -18. Its box then covers x 0 to 7, the same span as DoorLeft, but 14 units higher and 9 units further out.

With the offset in place, the same pivot lands at 0.12, -14 and about -9, so the box covers x -6.88 to 0.12, right beside DoorLeft. Today that is the result only after renderTardis has run on the instance. With the offsets set during construction, the first door draw gives the same 0.12, -14 and about -9, and so does every later one, because the stored values are identical.

The base panels go wrong in the same way. DoorBaseLeft has its pivot at 7, 15, -9 under DoorLeft, so without an offset it ends at 14, 1, -18, and with one it sits at 7.12, 15 and about -9. DoorBaseRight hangs two levels down and therefore picks up DoorRight's error as well as its own: it starts at 7, -13, -27 and belongs at 0.12, 15 and about -9. Fixing only DoorRight would leave both panels adrift, so all three parts need their offsets before anything is drawn.

The constructor is the right home for these values because they are constants. They depend on no argument and no state, and the pivots they correct are already set there. Registration creates this model with its no-argument constructor and hands the instance over, so whatever the constructor finishes is in effect before any renderer touches it. No caller has to change and no signature moves.

I could instead write the offsets at the start of the door pass. That would cure the symptom, but it would keep fixed geometry inside drawing code and rewrite nine constants on every draw. Asking callers to draw the shell first is worse: it turns an accident into a rule, and it does nothing for code that wants only the doors. Both options leave the placement split between two distant parts of the class, which is how the dependency arose.

The more tempting alternative is to fold the offsets into the pivots, giving DoorRight something like -6.88, 0, 0.00128 and dropping the offset fields altogether. It reads better, but it is equivalent only at a scale of exactly 0.0625, since pivots are scaled and offsets are not. The scale arrives as an argument, and although I expect it is always that value, I would have to check every renderer to be sure. Keeping the same fields with the same numbers makes the settled picture identical at any scale.

Since the placement of a door part is now a pivot plus an offset, I want the two next to each other. At present DoorBaseLeft is built between the two side panels and DoorLeft between the two side walls, far from DoorRight and DoorBaseRight. I gather the four together at the end of the constructor, parent before child, just ahead of the point where they are linked. Their texture offsets, box sizes, pivots and angles all stay as they are. The comments that describe the shared hinge edge and the relative pivots move along with them.

Moving those two blocks changes the order in which the parts are constructed. That should not affect the picture, because the doors are reached through DoorLeft and its children, and the linking still happens after all four exist. ModelRenderer does register each part with its model, so code that walks that list would see a different order. I think it unlikely that anything does so for this shell, but a quick search is worthwhile.

For writing the offsets I add a small method, setDoorOffset, shaped like setRotation: it takes the part and three floats and stores them in the offset fields. Three calls then say what nine assignments said before, and each call sits right after the part's setRotation. The name mentions doors because only they need it here, and that also makes a clash with an inherited method improbable. DoorBaseRight keeps its x offset of zero. It was written as negative zero, but the sign makes no difference to a translation.

Once construction does this work, renderTardis has nothing left to do after its pop, so the assignments there go away entirely. Leaving them as a harmless repeat would be a mistake, because the same numbers would live in two places and a later adjustment to one would bring back doors that jump after the first shell draw. One small consequence is that code which alters these offsets from elsewhere in the package would no longer have them reset by each shell draw. I doubt such code exists.

The header comment has to change too, since it says that renderTardis stores the offsets and warns about doors drawn earlier. After this it should say that the constructor places the doors in full and that either pass can come first or stand alone. The comment on DoorRight also needs correcting, because it explains the x 0 pivot as if that alone put the box beside DoorLeft, when it is the offset that makes this true.

A test can stay clear of OpenGL if constructing the model needs no context, which I believe holds because display lists are built lazily on first render. It should build a fresh instance from the same package and check the offset fields directly: -0.43, 0.875, 0.56258 on DoorRight and DoorBaseLeft, and 0, 0.875, 0.56258 on DoorBaseRight. Under the present code all nine read zero at that point. By eye, the case to look at is a door drawn on a new instance before any shell, compared with the same door after one shell draw; the two should match.

@@ -1,11 +1,11 @@
 /*
  * Builds a shell out of textured boxes on a 256 by 256 texture and draws it in two passes that
  * share one transform: shift down 0.6, turn 180 degrees about the vertical axis, scale by 1.4.
- * renderTardis draws every fixed box and then stores position offsets on three door parts.
+ * renderTardis draws every fixed box and leaves the placement of all parts alone.
  * renderDoors sets the two door yaw angles from its rotation argument and draws the whole door
- * group through one call on DoorLeft, whose children carry the rest. Those offsets are written
- * only by renderTardis, so doors drawn before its first call sit without them. Each pass pops its
- * matrix before returning.
+ * group through one call on DoorLeft, whose children carry the rest. The constructor places the
+ * doors in full, position offsets included, so either pass can be drawn first or on its own. Each
+ * pass pops its matrix before returning.
  */
 package com.quasaren.client.model.tardis;
 
@@ -105,15 +105,6 @@
 		this.Shape32222.func_78787_b(256, 256);
 		this.Shape32222.field_78809_i = true;
 		this.setRotation(this.Shape32222, 0.0F, 0.0F, 0.0F);
-		// The box runs from x -7 to 0 around its pivot, so the pivot is its +x edge and any yaw
-		// swings it about that edge; DoorLeft, DoorRight and DoorBaseRight are built the same way.
-		// Once attached below, this pivot is read relative to DoorLeft's.
-		this.DoorBaseLeft = new ModelRenderer(this, 0, 0);
-		this.DoorBaseLeft.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 8, 1);
-		this.DoorBaseLeft.func_78793_a(7.0F, 15.0F, -9.0F);
-		this.DoorBaseLeft.func_78787_b(256, 256);
-		this.DoorBaseLeft.field_78809_i = true;
-		this.setRotation(this.DoorBaseLeft, 0.0F, 0.0F, 0.0F);
 		this.Shape322221231 = new ModelRenderer(this, 0, 0);
 		this.Shape322221231.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 14);
 		this.Shape322221231.func_78793_a(-9.0F, 16.0F, -7.0F);
@@ -148,12 +139,6 @@
 		this.Shape5sd.func_78787_b(256, 256);
 		this.Shape5sd.field_78809_i = true;
 		this.setRotation(this.Shape5sd, 0.0F, 0.0F, 0.0F);
-		this.DoorLeft = new ModelRenderer(this, 152, 127);
-		this.DoorLeft.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 29, 2);
-		this.DoorLeft.func_78793_a(7.0F, -14.0F, -9.0F);
-		this.DoorLeft.func_78787_b(256, 256);
-		this.DoorLeft.field_78809_i = true;
-		this.setRotation(this.DoorLeft, 0.0F, 0.0F, 0.0F);
 		this.Shape5ythe = new ModelRenderer(this, 0, 128);
 		this.Shape5ythe.func_78789_a(0.0F, 0.0F, 0.0F, 2, 29, 19);
 		this.Shape5ythe.func_78793_a(-9.0F, -14.0F, -10.0F);
@@ -273,20 +258,42 @@
 		this.Shape9334.func_78787_b(256, 256);
 		this.Shape9334.field_78809_i = true;
 		this.setRotation(this.Shape9334, 0.0F, 0.0F, 0.3F);
-		// Its pivot at x 0 puts the box at x -7 to 0, beside DoorLeft's 0 to 7. Once attached
-		// under DoorLeft, though, both pivot and box are placed relative to DoorLeft's pivot.
+		// The four door parts are built together, parent before child. Each box runs from x -7 to 0
+		// around its pivot, so the pivot is its +x edge and any yaw swings it about that edge.
+		this.DoorLeft = new ModelRenderer(this, 152, 127);
+		this.DoorLeft.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 29, 2);
+		this.DoorLeft.func_78793_a(7.0F, -14.0F, -9.0F);
+		this.DoorLeft.func_78787_b(256, 256);
+		this.DoorLeft.field_78809_i = true;
+		this.setRotation(this.DoorLeft, 0.0F, 0.0F, 0.0F);
+		// Once attached below, a child's pivot is read relative to its parent's, which counts the
+		// parent's position twice. The offset takes the surplus back out, so it belongs to the
+		// part's placement just as the pivot does.
+		this.DoorBaseLeft = new ModelRenderer(this, 0, 0);
+		this.DoorBaseLeft.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 8, 1);
+		this.DoorBaseLeft.func_78793_a(7.0F, 15.0F, -9.0F);
+		this.DoorBaseLeft.func_78787_b(256, 256);
+		this.DoorBaseLeft.field_78809_i = true;
+		this.setRotation(this.DoorBaseLeft, 0.0F, 0.0F, 0.0F);
+		this.setDoorOffset(this.DoorBaseLeft, -0.43F, 0.875F, 0.56258F);
+		// Pivot and offset together put this box at about x -7 to 0 in the closed doorway, beside
+		// DoorLeft's 0 to 7.
 		this.DoorRight = new ModelRenderer(this, 127, 127);
 		this.DoorRight.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 29, 2);
 		this.DoorRight.func_78793_a(0.0F, -14.0F, -9.0F);
 		this.DoorRight.func_78787_b(256, 256);
 		this.DoorRight.field_78809_i = true;
 		this.setRotation(this.DoorRight, 0.0F, 0.0F, 0.0F);
+		this.setDoorOffset(this.DoorRight, -0.43F, 0.875F, 0.56258F);
+		// Hangs from DoorRight with a pivot at x 0, so there is no surplus in x to take out; y and
+		// z need the same offset as the other two.
 		this.DoorBaseRight = new ModelRenderer(this, 0, 0);
 		this.DoorBaseRight.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 8, 1);
 		this.DoorBaseRight.func_78793_a(0.0F, 15.0F, -9.0F);
 		this.DoorBaseRight.func_78787_b(256, 256);
 		this.DoorBaseRight.field_78809_i = true;
 		this.setRotation(this.DoorBaseRight, 0.0F, 0.0F, 0.0F);
+		this.setDoorOffset(this.DoorBaseRight, 0.0F, 0.875F, 0.56258F);
 		// Linked only after every part exists: DoorLeft carries DoorBaseLeft and DoorRight, and
 		// DoorRight carries DoorBaseRight, so one render of DoorLeft draws all four, each child
 		// inheriting its parent's pivot and angles.
@@ -303,6 +310,16 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Writes the position offset that a door part adds to its pivot when rendered. Unlike the
+	 * pivot, the offset is not multiplied by the render scale.
+	 */
+	protected void setDoorOffset(ModelRenderer model, float x, float y, float z) {
+		model.field_82906_o = x;
+		model.field_82908_p = y;
+		model.field_82907_q = z;
 	}
 
 	/**
@@ -363,20 +380,7 @@
 		this.Shape9tstss.func_78785_a(partialTicks);
 		this.Shape9sssss.func_78785_a(partialTicks);
 		this.Shape9334.func_78785_a(partialTicks);
-		// The offsets are set after the pop and nothing is drawn with them here. They take effect
-		// on the next renderDoors call, so the doors carry them only after renderTardis has run at
-		// least once.
 		GlStateManager.func_179121_F();
-		// DoorBaseRight gets x 0 where the other two get -0.43; all three share the same y and z.
-		this.DoorRight.field_82906_o = -0.43F;
-		this.DoorRight.field_82908_p = 0.875F;
-		this.DoorRight.field_82907_q = 0.56258F;
-		this.DoorBaseRight.field_82906_o = -0.0F;
-		this.DoorBaseRight.field_82908_p = 0.875F;
-		this.DoorBaseRight.field_82907_q = 0.56258F;
-		this.DoorBaseLeft.field_82906_o = -0.43F;
-		this.DoorBaseLeft.field_82908_p = 0.875F;
-		this.DoorBaseLeft.field_82907_q = 0.56258F;
 	}
 
 	/**
